When the twitter icon or label on a title menu is tapped, the toast appears but the tap is still reported as unhandled, so the host keeps offering it to its other handlers. A "next" tap on a menu with nowhere to go is also left pressed. Taps that land on the menu's buttons should be settled there and reported as handled.

Today onTap only returns true when "next" is pressed and root is set. The twitter branch releases both twitter buttons and shows the toast, then falls through to return false, and a comment says this on purpose. The host chains these calls as else-if (scoreScreen0.onTap(), then scoreScreen1.onTap(), then scoreScreen2.onTap()), so false tells it the tap was not consumed. A twitter tap therefore goes on to the later handlers as if nothing had used it. The second weak spot is a "next" press when root is null. The `root != null && nextButton.isPressed()` test fails and nothing touches nextButton. The twitter buttons need an explicit release() after a press, which suggests a press stays latched until it is released. So nextButton probably stays pressed.

For example, take a menu with root set and twitterIcon pressed. Today it shows the toast and returns false, and the host goes on to the next onTap. After the fix it shows the same toast and returns true. Now take a menu with a null root and only nextButton pressed. Today it returns false and leaves the press in place. After the fix it releases nextButton and returns true.

I track the outcome in a local `handled` flag instead of returning early from the null-root case. A simpler shape would return true as soon as "next" is pressed with a null root. But then a twitter press arriving in the same tap would be dropped, while today it still gets its toast. With the flag, the twitter check still runs after the stray "next" press has been released. The path with a real root stays as it is: setScreen(root) and return true, with no release. refresh() re-registers the buttons when the screen comes back, so I leave that path alone.

The comments that call a false return intended, and say a null root only skips to the twitter check, become untrue, so I rewrite them. I also extend the class header to say onTap returns true whenever one of its three buttons was tapped. Callers see exactly one change: the boolean from onTap is true in these two cases, which ends the host's else-if chain sooner. A test should pin both examples above and check that a tap with no button pressed still returns false.

@@ -3,7 +3,8 @@
  * the mask, title and optional demo meshes, plus two models, straight into the host's fields. It
  * then lays out blank space, the title animation and a row holding a twitter icon, its label and a
  * "next" button. refresh registers the three buttons again. onTap switches the host to the root
- * element on "next", or releases the twitter buttons and shows the title text as a toast.
+ * element on "next", or releases the twitter buttons and shows the title text as a toast; it
+ * returns true whenever one of the three buttons was tapped, so the host stops looking further.
  */
 package com.telrafen.mission;
 
@@ -82,17 +83,24 @@
     }
 
     public final boolean onTap() {
-    	// With a null root, "next" taps are ignored and only the twitter buttons are checked.
-    	if(root != null && nextButton.isPressed()) {
-    		host.setScreen(root);
-    		return true;
-    	} else if(twitterIcon.isPressed() || twitterLabel.isPressed()) {
+    	boolean handled = false;
+    	if(nextButton.isPressed()) {
+    		if(root != null) {
+    			host.setScreen(root);
+    			return true;
+    		}
+    		// With a null root there is nowhere to go: the press is released so it does not
+    		// linger, and the twitter buttons are still checked below.
+    		nextButton.release();
+    		handled = true;
+    	}
+    	if(twitterIcon.isPressed() || twitterLabel.isPressed()) {
     		twitterIcon.release();
     		twitterLabel.release();
-    		// After a twitter tap the method still returns false.
     		GameHost.showToast(title);
+    		handled = true;
     	}
-    	return false;
+    	return handled;
     }
     
 }
